When a comments page is parsed, every plain text field (message, time, id, author name and author id) repeats the same four-line "read it if present, otherwise use the undefined text" pattern. This makes the parsing loop long and easy to get wrong. The repetition should go, and each parsed value should stay exactly as it is today.

Inside the onSuccess loop, each comment object is read one field at a time. For message, created_time and id on the comment, and for name and id on its "from" object, the code does the same thing: it checks has(key), calls getString(key) if the key is there, and otherwise falls back to getResources().getString(R.string.undefined). That is five copies of a four-line if/else. They differ only in the source object, the key and the target variable. The repetition hides the fields that need real handling, namely the nested picture, likes, comments and attachment lookups. It also invites slips such as reading the wrong key into the wrong variable.

I want one small private method that takes a JSONObject and a key and returns either the string value or the undefined text. It declares JSONException, because the loop already runs inside the try that catches it. I am not going to fold the nested lookups into it. Those walk several levels, such as picture.data.url and likes.summary.total_count, and they throw on purpose when an inner key is missing. A general path helper would change which replies abort a page. The helper keeps the same has/getString calls, so its results cannot differ from the inline code. That includes a JSON null value, which has() reports as present and getString() turns into text in both versions.

The else branch for a comment with no "from" object still assigns the undefined text directly to all three author fields. It does not read from any object, so it stays as it is. The comment saying that each missing field falls back to the undefined text stays accurate. Nothing outside the loop needs to change, and callers that start this activity are unaffected.

Take a comment object {"id":"1_2","message":"hi"}. Today it yields message "hi", created_time set to the undefined string, and comment_id "1_2". With the helper it yields exactly the same three values. Take a "from" object {"name":"A"}. It gives commentator_name "A" and commentator_id set to the undefined string, both before and after. A test should pin down present and missing keys for each of the five fields.

@@ -159,35 +159,15 @@
 
                             // Each missing field falls back to the R.string.undefined text, so
                             // Comments always receives nine strings.
-                            if (objects.has("message"))
-                                message = objects.getString("message");
-                            else
-                                message = getResources().getString(R.string.undefined);
-
-                            if (objects.has("created_time"))
-                                created_time = objects.getString("created_time");
-                            else
-                                created_time = getResources().getString(R.string.undefined);
-
-
-                            if (objects.has("id"))
-                                comment_id = objects.getString("id");
-                            else
-                                comment_id = getResources().getString(R.string.undefined);
-
+                            message = getStringOrUndefined(objects, "message");
+                            created_time = getStringOrUndefined(objects, "created_time");
+                            comment_id = getStringOrUndefined(objects, "id");
 
                             if (objects.has("from")) {
                                 JSONObject commentatorObj = objects.getJSONObject("from");
 
-                                if (commentatorObj.has("name"))
-                                    commentator_name = commentatorObj.getString("name");
-                                else
-                                    commentator_name = getResources().getString(R.string.undefined);
-
-                                if (commentatorObj.has("id"))
-                                    commentator_id = commentatorObj.getString("id");
-                                else
-                                    commentator_id = getResources().getString(R.string.undefined);
+                                commentator_name = getStringOrUndefined(commentatorObj, "name");
+                                commentator_id = getStringOrUndefined(commentatorObj, "id");
 
                                 // The picture URL is read at picture.data.url; if any key on that
                                 // path is missing, the exception aborts the whole page, not just
@@ -420,6 +400,14 @@
         }
     }
 
+    // Returns the string under key, or the R.string.undefined text when the key is absent.
+    private String getStringOrUndefined(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.has(key))
+            return obj.getString(key);
+        return getResources().getString(R.string.undefined);
+    }
+
     public void setOutSpinner()
     {
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the views around
